There is no way to see how smoothly the danmaku view draws on a given device. The class has a frame rate calculation, but its timestamp list is never created, and it would read too high for the first frames. Let callers turn on a small frame rate readout in the bottom left corner of the view, ask whether it is on, and turn it off again, even during a pause. It must be off by default and absent while the view is hidden. The number should be right from the second frame and start afresh after a long gap.

The view already carries half of a frame rate meter. calcFps takes the uptime clock, appends it to frameTimes, and divides the number of samples by the time they span. What is missing is everything around it: frameTimes is declared without a value, so the first addLast would fail on a null list, and onDraw passes the canvas to the controller without doing anything about a rate afterwards. The null check in release fits a list that may never come into being.

That matters because smooth drawing is this view's whole job. Someone choosing between drawing thread types, or wondering whether a device keeps up, has to attach an outside profiler to learn a number the class is nearly able to give. A readout on the view itself, off unless asked for, is the smallest thing that closes the gap.

Before I put the number on screen I have to trust it, and the present arithmetic is wrong during warm-up. It multiplies the count of timestamps by 1000, but a span between timestamps contains one interval fewer than there are timestamps. Granted a list to work on, two frames 16 ms apart give 2 * 1000 / 16, which is 125, on a display that is really running at 62.5. Ten frames at 20 ms spacing span 180 ms and read about 55.6 instead of 50.

Once the window is full the same lines come out right, which makes the slip easy to miss. With the fifty-first sample the span is measured first, over fifty intervals of 20 ms, so 1000 ms; then the oldest entry is dropped and fifty remain, giving exactly 50. The count and the span only agree there because they are taken on either side of the removal.

I therefore trim the list first, measure the span afterwards, and divide the number of intervals by it. Two frames 16 ms apart then give 1 * 1000 / 16, or 62.5. A full window at 20 ms spacing holds fifty timestamps spanning 980 ms, and 49 * 1000 / 980 is again 50. A single sample still spans nothing and returns 0, as it does today. The comment with the worked example has to change too, since fifty timestamps over 1000 ms now mean 49.

The second weakness is a pause. Take fifty samples 20 ms apart, then ten seconds without a frame. The present lines would measure 10980 ms over fifty samples and report about 4.6, and the long interval would stay in the window until enough later frames pushed it out. Subclass code in this program pauses and resumes the view, so that is an ordinary situation and not a corner case.

I could empty the window in the pause method, but frames can stop for other reasons, and probably the controller also draws less when nothing is on screen. Looking at the gap itself covers every cause in one place. If the newest timestamp is more than 1000 ms old, calcFps empties the list before adding the new one. The first frame after the ten second pause then reads 0.0 and the next one, 20 ms later, reads 50.0. A gap of exactly 1000 ms is kept and yields 1.0, so anything slower than one frame per second simply shows as zero.

For the drawing I stay in this class and use a plain Paint and drawText. The draw helper that clears the canvas might look like a home for it, but the text needs the view's height, padding and display density, all of which are at hand here. The Paint is built on the first frame that needs it, so a view that never turns the readout on does not allocate one. White text with a dark shadow should stay legible over both light and dark video.

The call belongs right after the controller has drawn, inside the same branch. That puts the text above the danmaku and means only frames the controller really produced are counted. A pass that merely wipes the canvas takes the other branch, so it shows no text and adds no sample; the interval around it is a little longer, which I accept because no danmaku frame was drawn in it. I also test the visible flag there, so that a frame drawn while the view is hidden cannot leave a number behind on an otherwise empty area.

Switching has to work when no frames are coming. If the setter only stored a flag, a paused view would keep showing the old number after being told to stop. So a real change of state asks for a redraw with postInvalidate, which is allowed from any thread and touches none of the view's own flags. Setting the value it already has returns early, which spares a redraw and keeps the running window.

Threads deserve care because the list now lives for the whole life of the view. onDraw runs on the UI thread, while the setter and release may be called from elsewhere, and a LinkedList cannot be cleared in one thread while another appends to it. I guard every access with the list itself as the lock, make the field final so that the lock never changes, and mark the flag volatile. The setter clears the samples before it stores the flag, so turning the readout on always begins with an empty window even if a last frame slipped in while it was being turned off.

With the list always present, the null check in release has no purpose, and release just clears the samples through the same small helper. Calling it on a view that never showed the readout clears an empty list. The on or off state is kept across release, since it is a choice of the caller and not part of the playback that ends there. With a null controller the drawing branch is not entered, so no stale number is painted.

I format with Locale.US so that the decimal separator does not vary with the device language; this is a diagnostic figure that people will compare between devices. Formatting a string on each frame costs a little, but only while the readout is on, and the default is off. With it off, the drawing path gains a single flag test.

A test should pin the arithmetic with a controlled clock: 0 for one sample, 62.5 for two samples 16 ms apart, 50 for a full window at 20 ms, and 0 followed by 50 after a gap of ten seconds. On the view side it should check that nothing is written to the canvas by default, that text appears after switching on and goes away after switching off during a pause, and that a hidden view and a clearing pass write none. It still has to be checked on a device that the controller leaves the canvas without a leftover translation or clip, because the position of the text relies on that.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import com.yy.mobile.ui.basicgunview.newgunpower.DanmuListener;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DanmakuView extends View implements DanmakuDisplay, DanmakuPlayable {
     public static final String TAG = "DanmakuView";
@@ -40,6 +43,14 @@
      * grows past this.
      */
     private static final int MAX_FRAME_SAMPLES = 50;
+    /**
+     * Longest pause in ms between two frames that still counts as continuous drawing. After a
+     * longer one calcFps starts a new window.
+     */
+    private static final int MAX_FRAME_GAP = 1000;
+
+    private static final int FPS_TEXT_SIZE_DP = 12;
+    private static final int FPS_MARGIN_DP = 4;
 
     private DanmakuController danmakuController;
     private HandlerThread mHandlerThread;
@@ -169,9 +180,7 @@
     public void release() {
         stop();
 
-        if (frameTimes != null) {
-            frameTimes.clear();
-        }
+        clearFrameTimes();
     }
 
     @Override
@@ -270,19 +279,78 @@
         this.cacheEnabled = decode;
     }
 
-    private LinkedList<Long> frameTimes;
-
+    /**
+     * Uptime of the latest frames, oldest first. Every access locks on the list itself, because
+     * frames are drawn on the UI thread while the list may be cleared from any thread.
+     */
+    private final LinkedList<Long> frameTimes = new LinkedList<Long>();
+
+    private volatile boolean fpsVisible = false;
+
+    /**
+     * Created by the first frame that shows the rate.
+     */
+    private Paint fpsPaint;
+
+    /**
+     * Turns the frame rate readout in the bottom left corner on or off. It is off by default and
+     * never drawn while the view is hidden. May be called from any thread.
+     */
+    public void setFpsVisible(boolean fpsVisible) {
+        if (this.fpsVisible == fpsVisible) {
+            return;
+        }
+        clearFrameTimes();
+        this.fpsVisible = fpsVisible;
+        // Without this a paused view would not show the change until it is resumed.
+        postInvalidate();
+    }
+
+    public boolean isFpsVisible() {
+        return fpsVisible;
+    }
+
+    private void clearFrameTimes() {
+        synchronized (frameTimes) {
+            frameTimes.clear();
+        }
+    }
+
+    /**
+     * Records a frame drawn now and returns the rate over the current window.
+     */
     private float calcFps() {
         long lastTime = SystemClock.uptimeMillis();
-        frameTimes.addLast(lastTime);
-        float gap = lastTime - frameTimes.getFirst();
-        if (frameTimes.size() > MAX_FRAME_SAMPLES) {
-            frameTimes.removeFirst();
-
-        }
-        // The rate is samples times 1000 divided by the window in ms. For example, 50 timestamps
-        // spanning 1000 ms give 50 fps. A single sample gives a gap of 0 and returns 0.
-        return gap > 0 ? frameTimes.size() * MAX_FPS_SAMPLES / gap : 0;
+        synchronized (frameTimes) {
+            if (!frameTimes.isEmpty() && lastTime - frameTimes.getLast() > MAX_FRAME_GAP) {
+                frameTimes.clear();
+            }
+            frameTimes.addLast(lastTime);
+            if (frameTimes.size() > MAX_FRAME_SAMPLES) {
+                frameTimes.removeFirst();
+            }
+            float gap = lastTime - frameTimes.getFirst();
+            // The rate is intervals times 1000 divided by the window in ms, and there is one
+            // interval less than there are samples. For example, 50 timestamps spanning 980 ms
+            // give 50 fps. A single sample gives a gap of 0 and returns 0.
+            return gap > 0 ? (frameTimes.size() - 1) * MAX_FPS_SAMPLES / gap : 0;
+        }
+    }
+
+    private void drawFps(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        if (fpsPaint == null) {
+            fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fpsPaint.setColor(Color.WHITE);
+            fpsPaint.setTextSize(FPS_TEXT_SIZE_DP * density);
+            // The shadow keeps the text readable on a light background.
+            fpsPaint.setShadowLayer(density, 0, 0, Color.BLACK);
+        }
+        String text = String.format(Locale.US, "%.1f FPS", calcFps());
+        float margin = FPS_MARGIN_DP * density;
+        float x = getPaddingLeft() + margin;
+        float y = getHeight() - getPaddingBottom() - margin - fpsPaint.descent();
+        canvas.drawText(text, x, y, fpsPaint);
     }
 
     @Override
@@ -370,6 +438,11 @@
             needsClear = false;
         } else if (danmakuController != null) {
             danmakuController.draw(canvas);
+            // Drawn last so that it lies above the danmaku. A hidden view can still get here for
+            // one requested frame, which must not leave the readout behind.
+            if (fpsVisible && visible) {
+                drawFps(canvas);
+            }
         }
 
         needsInvalidate = false;
